Sorting the tiers hardware page by a CPU, memory, disk or network column can make tiers disappear. A tier that has no hardware stats for the chosen time range is missing from the sorted list, and the total count shrinks with it. A tier whose stats lack just the sorted metric is listed as if it measured zero, so it cannot be told from a truly idle one. Sorting should only reorder: every tier must stay in the list and in the count, and tiers with no value for the sorted metric should come after all measured tiers, ascending or descending.

The trouble sits in the loop of sortHardwareStats. It receives the tier items, puts them in tierIdVsTierItem, and asks for one batch of stats for exactly those ids. Then it walks hardwareStatsList.entrySet() and adds one item to the KeyPerformanceStatSortedSet per stats entry. The output is therefore driven by what the metrics batch returns, not by the tiers that were handed in.

That is harmless only if the batch has an entry for every id it was asked about. Nothing in this method ensures that, and a tier whose agents report nothing in the range is the natural case where an entry is probably absent. Such a tier is never visited, so it never reaches the sorted set, and totalCount, which is the size of the sorted entities, is too low by the same amount.

There is a second, quieter flaw in the same path. _getHardwareStatsByField returns 0.0F whenever the PerformanceValue is null. A tier that has stats but lacks the sorted metric is then ranked beside a tier that really measures zero. Sorting ascending to find the least loaded tiers puts the unknown ones at the very top, which is the most misleading place for them.

Take four tiers sorted on CPU_UTILIZATION_PERCENT_CURRENT. A has 40, B has a measured 0, C has a stats object with no current CPU value, and D has no entry in the map. Today an ascending sort gives B and C level at 0.0, in whatever order the sorted set uses for ties, then A. D is gone and totalCount is 3. Descending gives A first, then B and C, again with a count of 3.

With the new behaviour ascending gives B, A, C, D and descending gives A, B, C, D, both with a count of 4. The measured tiers swap places with the direction, as they should, while C and D stay at the end in the order they come in. B's zero is now a real zero and nothing else shares its rank by accident.

The smallest repair would be to iterate the tiers and let a missing entry count as 0.0F. That restores the count, but it extends the existing confusion: D would join C in posing as an idle tier at the top of an ascending list. I want the two cases handled alike, because from the user's side both mean that there is no number to sort by.

Another option is a sentinel, such as the largest float for ascending and a negative one for descending. It would keep everything inside the sorted set, but it ties a made-up number to the sort direction and leans on how the set compares and breaks ties. A plain second list says what is meant: measured tiers go to the set, the rest are set aside and appended after it.

For that, the lookup has to be able to say that there is no value. I let _getHardwareStatsByField return a Float that is null when the stats object or the metric is missing. The method is private, so the changed return type stays inside this class. The choice of getter per column moves to its own small method that returns the PerformanceValue, so the null rule is written once and not repeated in eight branches.

The unwrapping goes through Float.valueOf(value.getValue()), the same boxing the loop does today on the float it gets back. A measured tier therefore enters the sorted set with the same id, the same number and the same item as before. The set is built with the same direction flag, so the order among measured tiers should not move at all.

The default branch of the switch needs a thought. Today it yields 0.0F for a column outside the eight hardware ones; now it yields null. If such a column ever got here, every tier would count as unmeasured and the list would come back in its incoming order, which is a sensible answer to a sort that has no metric behind it. The hardware strategies are probably only registered for the hardware columns, so I do not expect this to occur.

Some edge cases improve as a side effect. A map entry with a null stats object makes the getter call fail with a NullPointerException today; it now counts as no value. An entry for an id that was never asked for would put a null item into the set today; walking the tiers rules that out. If no tier has a value, the set stays empty and the page still lists all tiers. The branch for a null or empty item list does not change.

For callers the visible difference is the one wanted. The UI service gets its page through fetchData and asks for rows by id through fetchDataByKeys. A tier dropped by the sort probably never gets its row requested, so restoring it in the sorted result is what brings it back on the page. Anyone who reads totalCount after a hardware sort will now see the larger, correct number.

One thing still has to be checked: whether HardwareStats leaves a metric null when it was not reported. The existing null checks suggest that it does. If some getter gave back a zero-valued object instead, that tier would still sort as zero, but it would at least stay in the list. I also assume that listToOrderedMap keeps the incoming order, as its name says, since the order of the unmeasured tiers rests on it.

A test should use the four tiers above with a stubbed batch result and pin the exact order and the count of 4 for both directions. A second case with an empty stats map should return all tiers in their incoming order. A third should sort on a disk or network column where only CPU values are present, to show that the rule follows the sorted metric and not the mere presence of a stats object. The comments on the sort, the lookup and the batch call have to state the new rule too, because the present ones describe a missing metric as zero. The Iterator import goes away with the old loop.

@@ -4,7 +4,8 @@
  * it registers fetch-all, fetch-and-sort, sort and filter strategies in the page strategy
  * registry. Sorting on tier name or node count goes to the shared tier strategies. Sorting on any
  * of the eight hardware columns goes to the two inner strategies here. Those strategies load batch
- * hardware stats for the tiers and order the tier items by one metric value. fetchDataByKeys
+ * hardware stats for the tiers and order the tier items by one metric value. A tier without a
+ * value for that metric stays in the result, after all tiers that have one. fetchDataByKeys
  * builds full list items for a given set of tier ids, and it only queries metrics when a requested
  * column needs them.
  */
@@ -50,7 +51,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -254,10 +254,11 @@
 
     /**
      * Orders already-built tier items by the value of one hardware column. It runs one metrics
-     * batch for just that column's metric, then feeds each tier's value into a
-     * KeyPerformanceStatSortedSet. The set's direction flag is true only for ascending sorts. A
-     * null or empty item list returns an empty result with a zero count and skips the metrics
-     * call.
+     * batch for just that column's metric, then feeds the value of each measured tier into a
+     * KeyPerformanceStatSortedSet. The set's direction flag is true only for ascending sorts.
+     * Tiers without a value for the metric follow the measured ones in both directions, so the
+     * result always holds every tier that was passed in and totalCount counts them all. A null or
+     * empty item list returns an empty result with a zero count and skips the metrics call.
      */
     private PaginatedResult<TierListItem> sortHardwareStats(long timeRangeStart, long timeRangeEnd,
         ColumnSort<TierHardwareStatsFields> sortColumn, List<TierListItem> tierListItems) throws ServerException
@@ -267,32 +268,43 @@
             HashSet<String> metricNamesToFetch = TiersHardwarePageService.this.getMetricNamesToFetch(Arrays.asList(new TierHardwareStatsFields[] {
                 sortColumn.column
             }));
-            // Keys the items by tier id so each stats entry can be matched back to its item. The
-            // key set is also the id array sent in the metrics batch.
+            // Keys the items by tier id so each item can be matched with its stats entry, if there
+            // is one. The key set is also the id array sent in the metrics batch.
             Map<Long, TierListItem> tierIdVsTierItem = this.listToOrderedMap(tierListItems);
             Map<Long, HardwareStats> hardwareStatsList = TiersHardwarePageService.this
                 ._fetchTiersHardwareStats(timeRangeStart, timeRangeEnd, ArrayUtils.setToPrimitiveArray(tierIdVsTierItem.keySet()),
                     metricNamesToFetch);
             KeyPerformanceStatSortedSet<TierListItem> keyPerformanceStatSortedSet = new KeyPerformanceStatSortedSet<>(
                 sortColumn.direction.equals(SortDirection.ASC));
-            Iterator<Entry<Long, HardwareStats>> iterator = hardwareStatsList.entrySet().iterator();
-
-            // Entries come from the stats map returned by the batch. Each one pairs the tier id
-            // and its float metric value with the item looked up by that id.
-            while (iterator.hasNext())
+            // Tiers with nothing to sort by are set aside here, in the order they come in.
+            List<TierListItem> tiersWithoutValue = new ArrayList<>();
+
+            // Walks the tiers and not the stats map, because the batch may have no entry for a
+            // tier. Such a tier must still show up in the result.
+            for (Entry<Long, TierListItem> entry : tierIdVsTierItem.entrySet())
             {
-                Entry<Long, HardwareStats> entry = iterator.next();
                 Long tierId = entry.getKey();
-                HardwareStats hardwareStats = entry.getValue();
-                // A missing metric inside the stats reads as 0.0, so such a tier sorts as if its
-                // value were zero.
-                float value = this._getHardwareStatsByField(sortColumn.column, hardwareStats);
-                keyPerformanceStatSortedSet.add(tierId.longValue(), Float.valueOf(value), tierIdVsTierItem.get(tierId));
+                TierListItem tierListItem = entry.getValue();
+                Float value = this._getHardwareStatsByField(sortColumn.column, hardwareStatsList.get(tierId));
+                if (value == null)
+                {
+                    tiersWithoutValue.add(tierListItem);
+                }
+                else
+                {
+                    keyPerformanceStatSortedSet.add(tierId.longValue(), value, tierListItem);
+                }
             }
 
+            // The unmeasured tiers go last whatever the direction, so they never mix with tiers
+            // that really measure zero.
+            List<TierListItem> sortedTierListItems = new ArrayList<>();
+            sortedTierListItems.addAll(keyPerformanceStatSortedSet.returnSortedEntities());
+            sortedTierListItems.addAll(tiersWithoutValue);
+
             PaginatedResult<TierListItem> result = new PaginatedResult<>();
-            result.data = keyPerformanceStatSortedSet.returnSortedEntities();
-            result.totalCount = keyPerformanceStatSortedSet.returnSortedEntities().size();
+            result.data = sortedTierListItems;
+            result.totalCount = sortedTierListItems.size();
             return result;
         }
         else
@@ -302,47 +314,57 @@
     }
 
     /**
-     * Maps a column to the matching PerformanceValue in the stats and unwraps it as a float. A
-     * null PerformanceValue gives 0.0F. Columns outside the eight hardware ones, such as TIER_NAME
-     * or NODE_COUNT, reach the default branch and also give 0.0F.
-     */
-    private float _getHardwareStatsByField(TierHardwareStatsFields tierHardwareStatsFields, HardwareStats hardwareStats)
+     * Returns the value of one hardware column as a Float, or null when the tier has no value for
+     * it. That is the case when the tier has no stats at all and when its stats lack this metric.
+     * A measured zero comes back as 0.0, so callers can tell the two apart.
+     */
+    private Float _getHardwareStatsByField(TierHardwareStatsFields tierHardwareStatsFields, HardwareStats hardwareStats)
+    {
+        if (hardwareStats == null)
+        {
+            return null;
+        }
+
+        PerformanceValue value = this._getPerformanceValueByField(tierHardwareStatsFields, hardwareStats);
+        return value == null ? null : Float.valueOf(value.getValue());
+    }
+
+    /**
+     * Maps a column to the matching PerformanceValue in the stats, which may be null. Columns
+     * outside the eight hardware ones, such as TIER_NAME or NODE_COUNT, reach the default branch
+     * and also give null.
+     */
+    private PerformanceValue _getPerformanceValueByField(TierHardwareStatsFields tierHardwareStatsFields,
+        HardwareStats hardwareStats)
     {
         switch (tierHardwareStatsFields)
         {
             case CPU_UTILIZATION_PERCENT_CURRENT:
-                PerformanceValue value = hardwareStats.getCpuUtilizationPercentCurrent();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getCpuUtilizationPercentCurrent();
             case CPU_UTILIZATION_PERCENT_AVERAGE:
-                value = hardwareStats.getCpuUtilizationPercentAveraged();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getCpuUtilizationPercentAveraged();
             case MEM_UTILIZATION_PERCENT_CURRENT:
-                value = hardwareStats.getMemoryUtilizationCurrentPercent();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getMemoryUtilizationCurrentPercent();
             case MEM_UTILIZATION_PERCENT_AVERAGE:
-                value = hardwareStats.getMemoryUtilizationAveragePercent();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getMemoryUtilizationAveragePercent();
             case DISK_IO_READS_KB_PER_SEC:
-                value = hardwareStats.getDiskIOReadsKBSec();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getDiskIOReadsKBSec();
             case DISK_IO_WRITES_KB_PER_SEC:
-                value = hardwareStats.getDiskIOWriteKBSec();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getDiskIOWriteKBSec();
             case NETWORK_IO_READS_KB_PER_SEC:
-                value = hardwareStats.getNetworkIOReadsKBSec();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getNetworkIOReadsKBSec();
             case NETWORK_IO_WRITES_KB_PER_SEC:
-                value = hardwareStats.getNetworkIOWritesKBSec();
-                return value == null ? 0.0F : value.getValue();
+                return hardwareStats.getNetworkIOWritesKBSec();
             default:
-                return 0.0F;
+                return null;
         }
     }
 
     /**
      * Turns the raw start and end values into a TimeRangeSpecifier, then asks the health metrics
      * manager for stats of all given tiers in one batch. It uses the application component entity
-     * type, so the ids are read as tier ids.
+     * type, so the ids are read as tier ids. The map may lack an entry for a tier without metric
+     * data in the range, so callers must go by their own tiers and not by the keys of the map.
      */
     private Map<Long, HardwareStats> _fetchTiersHardwareStats(long timeRangeStart, long timeRangeEnd,
         long[] tierIds, HashSet<String> metricNamesToFetch) throws ServerException
